On the check-in screen, the mission detail, the calendar and the top hint each load through their own request. When one of these fails, the view model publishes nothing about it, so the screen cannot tell a failed part from one that is still loading, and it has no way to reload only what is missing. The screen should be able to observe which of the three parts failed and ask for just those again. A retry without a connection should report "no_network" through errorMessage and forget nothing. Existing loads and their default error handling must keep working as they do.

The class comment describes three error channels: errorCode and errorMessage for the sign-in list, rewardErrorCode and rewardMessage for reward claims, and multipleRun for the device check. It then says that loadMissionDetail, loadCalendar and loadSignInDesc override only onSuccess. These three requests are therefore the data loads whose failure never reaches a LiveData field of this class. Whatever happens on failure is left to the handling they inherit from Response.

For the screen this means that missionDetail, calendar and signInDesc change only on success. If the calendar request fails, calendar keeps whatever it had, which is nothing on a first visit. An observer of signInDaysLiveData is simply never called, and that looks exactly like a slow request. The fragment observes all three fields and starts all three loads, so it has three separate places where a part can stay blank with no signal to act on.

What the screen needs is a record of which parts failed and one call that loads those parts again. I model the record as a LiveData holding a set of a small enum, Section, with the values MISSION_DETAIL, CALENDAR and SIGN_IN_DESC. A set fits because the three requests are independent, so any combination of them can fail, and the screen probably wants to show one retry control for whichever combination it gets.

The obvious alternative is an error code field per request, in the manner of rewardErrorCode. That would add three more fields and three more observers, and the screen would still have to work out for itself which load method belongs to which code. Reusing errorCode is worse. Its comment says that it is written only by the error path of loadSignIn, so a calendar failure arriving there would be read as a sign-in failure.

Each of the three response objects gets an onError override that marks its section and then calls super.onError(error). The super call matters: today these requests rely entirely on the inherited handling, and an override without it would silently take that handling away. I mark the section first, so the failure is recorded before the default handling does anything else. Each onSuccess publishes its data as before and then clears the section's mark.

Take a first visit where getSignInCalendar fails with code 500 and the other two requests succeed. Under the present lines missionDetail and signInDesc receive values, calendar stays unset, and the view model publishes nothing about the calendar. Under the new lines failedSections becomes a set holding only CALENDAR. A call to retryFailedSections then empties the set and calls loadCalendar alone. If that request succeeds, calendar gets its list and the set stays empty; if it fails, CALENDAR is back in the set and the observer is notified again.

Now take a visit where all three requests succeed. The data fields receive the same values as today. markSectionLoaded finds no mark for any section and writes nothing, so failedSections stays unset and an observer of it is never called. That is why the function checks membership before it assigns: without the check, every successful load would notify observers with an empty set that tells them nothing.

The order inside retryFailedSections needs some care. It reads the current set first and returns when the set is empty or unset, so calling it with nothing to retry has no effect at all, even offline. Only then does it check the connection. When there is none, it sets errorMessage to "no_network" and returns before touching the set, so the same sections can be retried once the connection is back. I believe the sign-in request reports a missing connection with the same text, and it is worth confirming that the strings match exactly.

When there is a connection, the set is emptied before the requests go out. A double tap on a retry control therefore sends each request once, because the second call finds an empty set and returns. It also lets the screen hide its failure state while the retry is running. Iterating over the snapshot is safe, since plus and minus on a Kotlin set build a new set and never alter the one being walked.

The screen can also call a load method directly while that section is marked, for instance when it comes back to the foreground. Such a call does not touch the mark when it starts, and a success clears it, so the set does not go on listing a section whose data has arrived. If two requests for the same section overlap, the one that finishes last decides the mark. At worst that offers a retry for data that is already there, which does no harm.

One case stays as it is on purpose. In loadSignInDesc the text comes from getString("desc"), which throws when the key is missing. That exception leaves onSuccess before markSectionLoaded is reached, so a body without "desc" neither clears nor sets the mark through that path. Turning a malformed body into a recorded failure would change how that exception surfaces, and this is a separate question from requests that fail.

Threading needs no new work. All the marking happens in callbacks that are delivered through observeOn(AndroidSchedulers.mainThread()), the same place where the data fields are already written with value. retryFailedSections writes with value in its caller's thread, so it has to be called from the main thread, which a click handler in the fragment does anyway.

The existing accessors and load methods keep their names and signatures, so the fragment compiles and behaves as before until it starts observing the new field. I add failedSectionsLiveData next to the other accessors because that is how the screen reads the rest of this class. The class comment has to change as well: its count of three ways and its sentence about overriding only onSuccess both become false.

A test should use a stubbed ApiService and synchronous schedulers. It should pin down that a failing calendar request yields a set with CALENDAR only, that a retry calls getSignInCalendar once more and neither of the other two endpoints, and that a second failure puts the mark back. It should also check that an offline retry sets "no_network", keeps the set and sends nothing, that a direct load which succeeds clears an earlier mark, and that an all-success visit never notifies an observer of failedSections.

@@ -2,9 +2,10 @@
  * Backs the daily check-in screen. Each request method calls one ApiService endpoint on the io
  * scheduler, switches back to the main thread and writes the result into a LiveData field the
  * screen observes. All subscriptions go into the base class's disposables, so they share its
- * lifetime. Failures are split three ways: errorCode/errorMessage for the sign-in list,
- * rewardErrorCode/rewardMessage for reward claims, and multipleRun for the device check.
- * loadMissionDetail, loadCalendar and loadSignInDesc override only onSuccess.
+ * lifetime. Failures are split four ways: errorCode/errorMessage for the sign-in list,
+ * rewardErrorCode/rewardMessage for reward claims, multipleRun for the device check, and
+ * failedSections for loadMissionDetail, loadCalendar and loadSignInDesc. Those three also keep
+ * Response's default error handling, and retryFailedSections requests the failed ones again.
  */
 package com.gh.zqzs.view.me.signin
 
@@ -49,6 +50,22 @@
     val errorCode = MutableLiveData<Int>()
     val rewardErrorCode = MutableLiveData<Int>()
 
+    /**
+     * The parts of the screen that load through their own request and have no error code field.
+     */
+    enum class Section {
+        MISSION_DETAIL,
+        CALENDAR,
+        SIGN_IN_DESC
+    }
+
+    /**
+     * The sections whose last finished request failed, without those that retryFailedSections is
+     * loading again. It stays unset until the first failure, so observers hear nothing while
+     * every section loads.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     // The check-in screen reads these under its own names.
     fun signInRewardsLiveData() = signInList
     fun errorCodeLiveData() = errorCode
@@ -58,6 +75,7 @@
     fun topHintLiveData() = signInDesc
     fun rewardErrorCodeLiveData() = rewardErrorCode
     fun deviceCheckLiveData() = multipleRun
+    fun failedSectionsLiveData() = failedSections
     fun signIn() = loadSignIn()
     fun checkDevice() = checkMultipleRun()
     fun reportDevice(rule: String) = reportRiskLog(rule)
@@ -148,6 +166,12 @@
                 .subscribeWith(object : Response<SignInMissionDetail>() {
                     override fun onSuccess(data: SignInMissionDetail) {
                         missionDetail.value = data
+                        markSectionLoaded(Section.MISSION_DETAIL)
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        markSectionFailed(Section.MISSION_DETAIL)
+                        super.onError(error)
                     }
                 }))
     }
@@ -159,6 +183,12 @@
                 .subscribeWith(object : Response<List<Calendar>>() {
                     override fun onSuccess(data: List<Calendar>) {
                         calendar.value = data
+                        markSectionLoaded(Section.CALENDAR)
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        markSectionFailed(Section.CALENDAR)
+                        super.onError(error)
                     }
                 }))
     }
@@ -205,10 +235,55 @@
                         // getString throws JSONException when "desc" is missing, rather than
                         // yielding an empty hint.
                         signInDesc.value = JSONObject(data.string()).getString("desc")
+                        markSectionLoaded(Section.SIGN_IN_DESC)
+                    }
+
+                    override fun onError(error: NetworkError) {
+                        markSectionFailed(Section.SIGN_IN_DESC)
+                        super.onError(error)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Requests the sections in failedSections again and leaves the others alone. Does nothing
+     * when no section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        // When offline, the set is kept, so the same sections can be retried later.
+        if (!isNetworkConnected()) {
+            errorMessage.value = "no_network"
+            return
+        }
+
+        // Emptied before the requests go out, so a second call while they run sends nothing. A
+        // section that fails again is put back by its onError.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.MISSION_DETAIL -> loadMissionDetail()
+                Section.CALENDAR -> loadCalendar()
+                Section.SIGN_IN_DESC -> loadSignInDesc()
+            }
+        }
+    }
+
+    private fun markSectionFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    private fun markSectionLoaded(section: Section) {
+        val sections = failedSections.value.orEmpty()
+        // Writes only when there is a mark to clear, so ordinary loads notify nobody.
+        if (section in sections) {
+            failedSections.value = sections - section
+        }
     }
 
     fun reportRiskLog(rule: String) {
